The app-open ad manager does more work than it needs to on paths that run every time the app returns to the foreground. Each foreground transition builds a fresh main-thread handler and deferred action. Quick background and foreground switches within the delay leave several identical actions queued. `loadAd` asks the system for network state even when a fresh ad is already held and no request can follow. The freshness test allocates a date object on each call. These paths should do only the work their outcome needs, with the same decisions about when ads are requested and shown.

Three pieces of work sit on paths that run repeatedly. `onStart` is the process-wide ON_START handler, so it fires every time the app comes to the foreground. Today it builds a new `Handler` on the main looper and a new `DeferredAction(this, 6)` each time, then posts that action with an 800 ms delay. `loadAd` is probably called often. It runs once right after the manager is built, and again when an ad's content callback finishes. It checks `AppUtilsKt.isNetworkAvailable(myApplication)` before `isAdAvailable()`. `isAdAvailable` is what the deferred action checks before it does anything, and each call creates a `new Date()` only to read its time.

Of these, the queued work matters most. Each post is a separate `DeferredAction` instance, and nothing ever cancels one. Suppose the user leaves and reopens the app within 800 ms: ON_START at 0 ms, ON_STOP at about 300 ms, ON_START again at 500 ms. That queues two actions, which run at 800 ms and 1300 ms. Each one runs the same checks on `AppOpenManager.isShowingAd` and `isAdAvailable()`. Rapid switching stacks up one pending action per switch.

I will keep one main-thread `Handler` and one action instance for each manager and create both in the constructor. `onStart` then removes any pending post of that action before posting it again. Reusing the same instance is what makes `removeCallbacks` work, since the handler matches runnables by identity. With fresh instances each time there would be nothing to cancel. In the example above, the new code leaves exactly one action, which runs at 1300 ms, 800 ms after the last ON_START. That fits the "800 ms after the process comes to the foreground" contract better than the extra action from the earlier transition did. I will update the comment in `onStart` to say this.

I chose the handler rather than a timestamp guard inside the action. A guard would still allocate and post every time and would only skip the work at run time. It would also need to live in `DeferredAction`, which is outside this class. Cancelling the pending post keeps the whole fix inside the manager. I also considered cancelling on ON_STOP. That would change behaviour: an action queued just before backgrounding would no longer run at all. The task only asks that duplicates stop piling up, so I leave ON_STOP alone.

Reusing one `DeferredAction` should be safe. It appears to read its target as an `AppOpenManager` and branch on `isShowingAd` and `isAdAvailable()`, with no state of its own that changes per run. That should still be checked before relying on it. Both new fields are assigned before `registerActivityLifecycleCallbacks` and `addObserver` run, so no callback can see them unset while `this` escapes the constructor. Building a `Handler` on `Looper.getMainLooper()` is allowed from any thread, so moving the construction earlier does not restrict where the manager may be created. Each instance gets its own handler and action. Coalescing therefore works within one manager, not across the duplicate instances the constructor comment already warns about. That is no worse than today.

In `loadAd` the two tests are joined by `&&`, and a request goes out only when both pass. Swapping their order does not change which calls end in `AppOpenAd.load`. It does change the cost. `isAdAvailable()` is a field read plus a clock read. The network helper probably queries the connectivity service. With the cheap test first, the network state is not queried at all while a fresh ad is held.

For example, if an ad loaded ten minutes ago is held, the present code asks about the network and then finds `isAdAvailable()` true. The new code stops at `!isAdAvailable()` being false. When no ad is held, both orders ask about the network and request if it is available. Both checks appear free of side effects, so skipping one changes nothing else.

The comment above that condition also says repeated calls "don't stack requests". That is not quite true. While a load is in flight `appOpenAd` is still null, so a second call would issue a second request. I am rewriting that comment anyway, so the new one will describe only what the condition does and drop that claim.

In `isAdAvailable`, `new Date().getTime()` and `System.currentTimeMillis()` read the same wall clock in epoch milliseconds. The load callback records `loadTime` with `new Date().getTime()`, so the two values remain directly comparable, and the field's comment will name that clock. I will restructure the method to return false early when `appOpenAd` is null. That replaces the `hasAd` local, which returned its own false value.

The comparison stays exactly `< 14400000`. An ad loaded 3 h 59 min ago gives 14,340,000, which is below the limit, so the method returns true under both versions. One loaded exactly 4 h ago gives 14,400,000, which is not below it, so it returns false under both. The existing comment about that boundary stays true, and I add a note on why the clock call changed.

With the date read gone, `java.util.Date` is no longer used in this class, so its import goes. `Handler` and `Looper` remain in use through the constructor, and `DeferredAction` is now built there instead of in `onStart`. No public field, method or signature changes. `loadTime`, `appOpenAd`, `currentActivity`, `application`, `loadAd`, `isAdAvailable` and `onStart` keep their shape. So the load and content callbacks, `HomeScreen` and the lifecycle adapter compile and behave as they do now. The only difference a caller can observe is the coalescing on rapid foreground switches.

A test should pin down three things. First, two ON_START events less than 800 ms apart, driven through a paused main looper, lead to one run of the deferred action, timed from the second event. Second, ON_START events spaced more than 800 ms apart still produce one run each. Third, with `appOpenAd` set and `loadTime` a few minutes old, `loadAd` never reaches the network helper and issues no load. It should also confirm that the 4 h boundary still gives true at 14,399,999 ms of age and false at 14,400,000.

@@ -26,8 +26,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static boolean isShowingAd;
     public final ApplicationClass application;
@@ -36,13 +34,27 @@
     public final String adUnitId;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Load time of the held ad in milliseconds, compared with the current time by isAdAvailable.
+     * Load time of the held ad in milliseconds since the epoch, compared with
+     * System.currentTimeMillis() by isAdAvailable.
      */
     public long loadTime;
+    /**
+     * Main-thread handler shared by every foreground transition, so onStart does not build a new
+     * Handler each time the process comes to the foreground.
+     */
+    private final Handler mainHandler;
+    /**
+     * The single deferred action posted by onStart. Reusing one instance lets a post that is still
+     * pending be cancelled before the next one is queued.
+     */
+    private final Runnable startAction;
 
     public AppOpenManager(ApplicationClass myApplication) {
         this.adUnitId = "ca-app-pub-0000000000000000/0000000000";
         this.application = myApplication;
+        // Built before registration below, so no callback can observe them unset.
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.startAction = new DeferredAction(this, 6);
         // Registration happens in the constructor, so creating the object is enough to start
         // receiving callbacks, and each new instance registers again.
         this.application.registerActivityLifecycleCallbacks(this);
@@ -88,15 +100,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        // Runs on the main looper 800 ms after the process comes to the foreground.
-        new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(this, 6), 800);
+        // Runs on the main looper 800 ms after the process comes to the foreground. A post still
+        // waiting from an earlier foreground transition is dropped first, so quick background and
+        // foreground switches queue one action instead of one per ON_START.
+        this.mainHandler.removeCallbacks(this.startAction);
+        this.mainHandler.postDelayed(this.startAction, 800);
     }
 
     public final void loadAd() {
         ApplicationClass myApplication = this.application;
-        // Requests an ad only when isNetworkAvailable passes and no fresh ad is held. Repeated calls therefore
-        // don't stack requests.
-        if (AppUtilsKt.isNetworkAvailable(myApplication) && !isAdAvailable()) {
+        // Requests an ad only when no fresh ad is held and isNetworkAvailable passes. The in-memory
+        // freshness check runs first, so the network state is not queried while a fresh ad is held.
+        if (!isAdAvailable() && AppUtilsKt.isNetworkAvailable(myApplication)) {
             this.loadCallback = new AppOpenLoadCallback(this);
             AppOpenAd.load(myApplication, this.adUnitId, new AdRequest.Builder().build(), 1, this.loadCallback);
         }
@@ -104,12 +119,12 @@
 
     /** Whether an ad is loaded and was loaded less than four hours ago. */
     public final boolean isAdAvailable() {
-        boolean hasAd = this.appOpenAd != null;
-        if (hasAd) {
-            // 14,400,000 ms is 4 × 60 × 60 × 1000. An ad loaded 3 h 59 min ago still counts, while
-            // one loaded exactly 4 h ago does not.
-            return new Date().getTime() - this.loadTime < 14400000;
+        if (this.appOpenAd == null) {
+            return false;
         }
-        return hasAd;
+        // 14,400,000 ms is 4 × 60 × 60 × 1000. An ad loaded 3 h 59 min ago still counts, while
+        // one loaded exactly 4 h ago does not. System.currentTimeMillis() reads the same wall
+        // clock as new Date().getTime() without allocating a Date on every check.
+        return System.currentTimeMillis() - this.loadTime < 14400000;
     }
 }
